Notices from the server (game adjourned, entering a match, overtime pass and resume, board resume requests, and the general code 111 messages) appear only as a toast. A toast disappears after a few seconds. If the player misses it, for example while looking at the board, the notice is lost. Ordinary messages under code 120 are always kept in the chat log, even when their toast is suppressed. These notices should be kept there too, so they can be read again later. How each notice is shown today must not change: the beep setting, the toast text and its duration all stay the same.

Today codes 101 to 105 share one pattern. Each beeps when GatewayConfig.autoReconnect is set, then shows a long toast with a fixed string resource: s_msg_adjourn, s_msg_enter_match, s_msg_ot_pass, s_msg_ot_resume or s_msg_board_resume_req. Code 111 does the same with the message content. None of them leaves any trace after the toast fades. Code 120 is different. Its comment says the line is always added to the chat log, and that is what GatewayConfig.pendingMessages.add(content) does, whether or not the toast was shown. A chat line therefore survives the moment it arrives, but a notice that the opponent passed in overtime does not.

The cause is simply that these branches were written as fire-and-forget toasts. The chat log and the log view are the two places in this handler where messages outlive their arrival. Putting the notices there gives the player a way to catch up without adding a new screen or a new store.

I could route these notices through code 120 instead, but that does not fit. Code 120 suppresses the toast while IgsGame.isPlaying() is true unless GatewayConfig.enabled is set. Several of these notices, overtime pass and resume in particular, matter most during a game, so their toast must keep showing unconditionally. I also don't want to paste a third line into six branches that already repeat the same beep-then-toast pair.

Instead I introduce one private helper that beeps when autoReconnect is set, shows the long toast, and appends the same text to pendingMessages. A small overload takes a string resource id and resolves it with mainActivity.getString, the call the branches already make. Codes 101 to 105 then each become a single call with their resource id, and code 111 calls the String form with content. The order stays exactly as before: beep first, then toast. The only new effect is the append at the end. The helper is called from inside the try in handleMessage, so any failure in it is still caught and logged with the message code, as before.

What gets stored is the resolved, localised text, the same string the toast shows, not the resource id. That matches code 120, which stores exactly what it would show. Whoever reads pendingMessages probably treats entries as plain display lines, since code 120 puts raw message text there. The resolved string fits that, though the reader still has to be checked to make sure it does not expect only chat lines from other players.

Take code 103 as an example. With autoReconnect set, the present lines beep once, show the s_msg_ot_pass text for a long toast, and leave pendingMessages unchanged. Under the new lines the beep and the toast are identical, and pendingMessages grows by one entry holding that same text. For code 111 with content "match request withdrawn", today the result is a beep and a toast. Afterwards the result is the same beep and toast plus "match request withdrawn" as a new chat log entry. Code 120 keeps its own branch and behaves exactly as now.

Edge cases are few. If content is null for code 111, the toast already receives null today. The append would add null, which is what code 120 already does with the same content, so I don't guard it specially; the existing behaviour is mirrored. One thing needs checking: whether MsgRouter ever sends the same text under both 111 and 120. If it does, the line would land in the log twice. That is probably not the case, since the two codes carry different kinds of message. Nothing about the toast duration, the beep condition or the string resources changes, and the what codes are untouched, so MsgRouter needs no change.

The comment at code 120 says that code 111 differs in always showing the toast. That stays true, but it now reads as if 111 were otherwise ephemeral, so I extend it to say that 111 goes into the chat log as well. The file header lists "notices shown as toasts" among the things dispatched. I amend it to say those notices are also kept in the chat log, so the summary at the top does not understate what the handler does.

A test should pin down several things. For each of 101 to 105, the last entry of pendingMessages after dispatch equals mainActivity.getString of the matching resource. For 111, the last entry equals the bundle's "msg" value. For 120 during play with enabled unset, exactly one entry is still added and no toast appears. With autoReconnect false, no beep happens in any of these branches, as before.

Nothing else in the handler needs to move. Codes 100, 4 and 3 beep or show dialogs, but they are not transient notices. Code 3 ends the process and code 4 clears the status line, so logging them would add noise rather than information.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages to the main screen on their what code: log lines, login and board readiness,
- * user and game list entries, status text, invitations, notices shown as toasts, opening the
+ * user and game list entries, status text, invitations, notices shown as toasts (and kept in
+ * the chat log so a missed one can be read again), opening the
  * board, and a lost-connection dialog. The text for each message is read from the bundle key
  * "msg", which is how MsgRouter builds its messages. Many branches beep first when
  * GatewayConfig.autoReconnect is set. Exceptions and Errors are logged with the code instead of
@@ -133,30 +134,15 @@
 				String opname = mainActivity.formatStats(content) ;
 				mainActivity.showInviteDialog(opname, content);
 			} else if (101 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, mainActivity.getString(R.string.s_msg_adjourn), Toast.LENGTH_LONG).show();
+				showNotice(R.string.s_msg_adjourn);
 			} else if (102 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, mainActivity.getString(R.string.s_msg_enter_match), Toast.LENGTH_LONG).show();
+				showNotice(R.string.s_msg_enter_match);
 			} else if (103 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, mainActivity.getString(R.string.s_msg_ot_pass), Toast.LENGTH_LONG).show();
+				showNotice(R.string.s_msg_ot_pass);
 			} else if (104 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, mainActivity.getString(R.string.s_msg_ot_resume), Toast.LENGTH_LONG).show();
+				showNotice(R.string.s_msg_ot_resume);
 			} else if (105 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, mainActivity.getString(R.string.s_msg_board_resume_req), Toast.LENGTH_LONG).show();
+				showNotice(R.string.s_msg_board_resume_req);
 			} else if (120 == msg.what) {
 				// The toast is suppressed while playing unless GatewayConfig.enabled is set. The
 				// line is always added to the chat log.
@@ -168,13 +154,10 @@
 					Toast.makeText(mainActivity, content, Toast.LENGTH_LONG).show();
 				}
 				// Code 111 below differs in always showing the toast, whether or not a game is
-				// being played.
+				// being played; it goes into the chat log as well.
 				GatewayConfig.pendingMessages.add(content);
 			} else if (111 == msg.what) {
-				if (GatewayConfig.autoReconnect) {
-					Sounds.beep();
-				}
-				Toast.makeText(mainActivity, content, Toast.LENGTH_LONG).show();
+				showNotice(content);
 			} else if (30 == msg.what) {
 				mainActivity.openBoardActivity();
 			} else if (4 == msg.what) {
@@ -209,4 +192,21 @@
 			Log.e("IGS", "main handler error on message " + msg.what, e);
 		}
 	}
+
+	// Beeps when GatewayConfig.autoReconnect is set, shows the text as a long toast and keeps
+	// the same text in the chat log, so a notice missed while the toast was up can be read
+	// there later.
+	private void showNotice(String text) {
+		if (GatewayConfig.autoReconnect) {
+			Sounds.beep();
+		}
+		Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+		GatewayConfig.pendingMessages.add(text);
+	}
+
+	// Same as above for a notice given as a string resource; the resolved text is what the
+	// toast shows and what the chat log keeps.
+	private void showNotice(int resId) {
+		showNotice(mainActivity.getString(resId));
+	}
 }
